DashboardFeatureFlagProvider does not keep its values in step with each other. The two digital card maintenance flags stay at false until the first FEATURE_FLAGS_UPDATED event, even if maintenance is already on. After USER_BEING_UPDATED only the trust-and-will info is read again, so the boolean flags and the system broadcast still belong to the previous user. The broadcast and the SSO brokerage status also ignore the manager passed to the constructor. All cached values should be current at construction and after either event, and everything should come from the supplied manager. Defaults and public getters must stay as they are.

The provider has one job: hold dashboard flag values that agree with what the manager currently says. At the moment that job is spread over three code paths which each cover a different subset. The init block reads dashboardEnabledFlags and calls getJsonConfigs, the FEATURE_FLAGS_UPDATED handler reads everything, and the USER_BEING_UPDATED handler calls getJsonConfigs alone. The gaps come from the differences between these three lists of work.

The first gap is at construction. digitalCardEnabledFlags is read only inside the FEATURE_FLAGS_UPDATED handler, and its comment says outright that the getters return the false fallback until then. Both entries are maintenance flags, so the fallback means "no maintenance". That is the wrong answer to give when maintenance is already on and the manager knows it. The dashboard view model builds a provider with no arguments and asks it for both of these values, so it can see the wrong answer until an update arrives.

Suppose the manager reports true for DIGITAL_CARD_LOST_STOLEN_MAINTENANCE_ENABLED when the provider is built. Under the present lines init never asks for that key, flagMap has no entry, and the lost/stolen getter gives false until FEATURE_FLAGS_UPDATED is collected. Under the new lines the key is part of the list that init reads, flagMap holds true before the constructor returns, and the getter gives true on the first call.

The second gap is the user change. Take a first user with DASHBOARD_TRUST_AND_WILL_IN_MAINTENANCE at false and a second user with it at true, and assume the manager already answers for the second user when USER_BEING_UPDATED arrives. Today the handler replaces the TrustAndWillInfo entry but leaves the boolean at false, so the provider pairs the second user's info with the first user's maintenance state. With the new handler both are read in the same pass, and the boolean becomes true. The system broadcast has the same problem today, because nothing in that branch touches _systemBroadcastResponse.

The event name suggests that the switch may still be in progress when the event fires, so some reads could return the old user's values or the defaults. I accept that. The present code already reads the JSON config at that moment, and a FEATURE_FLAGS_UPDATED event probably follows once the new values are in, which triggers another complete pass. That ordering inside the manager still has to be checked, but reading the values together is no worse than reading a third of them.

The cure I want is a single method, refreshAll, which init and both events call. I could instead patch each path: add a digital card loop to init, then copy the boolean loops and the broadcast read into the user branch. That would fix today's symptoms and leave three lists of work to drift apart again. With one method, a value that is refreshed at all is refreshed every time.

For the same reason I fold the two digital card entries into dashboardEnabledFlags. A second list is precisely what made it possible for init to forget them. Their defaultValue stays false, so a manager that has no value for these keys still produces false, and only a manager that reports true gives a different answer from today.

While the list is being treated as the complete set, the repeated DASHBOARD_ID_ALERT_FLAG_KEY entry should go. The key appears first with default true and later with default false, and the later result is the one left in flagMap. During a pass the map therefore holds the result of the true default for a moment before it is overwritten. Dropping the first entry keeps the final value identical, because the surviving entry is the one that already wins.

The third gap is the source of the JSON values. getJsonConfigs goes through ffldManager, whereas getSystemBroadcast and getSSOBrokerageData go through FFLDManager directly. With the default constructor argument the two are the same object, so the running app most likely sees no difference. It matters when another manager is supplied, for instance in a test: the broadcast then comes from a source the test does not control. Using ffldManager throughout makes the constructor parameter mean what it says.

Those three methods also repeat the same sequence: encode a default model, parse it into an LDValue, ask jsonValueVariation, fall back to the encoded default when the client is null, decode, and keep the default model on any exception. This repetition is how two of them came to differ in the manager they use. I move the sequence into one generic readJsonFlag that takes the key, the serializer and the default model. It needs KSerializer from kotlinx.serialization, whose generated serializers the file already passes around. An uninitialized manager still yields the default model without a query, and a failing decode still yields the default model silently.

Order inside the pass deserves some thought. Today the handler emits the broadcast before it updates flagMap, so a collector that reacts to the broadcast by reading a boolean getter could find an old value. I put the broadcast last in refreshAll, after the booleans and the JSON config. In init this means that _systemBroadcastResponse can start as null and receive its real value from the first pass. The type is already nullable, and no outside code can observe the null because refreshAll runs before the constructor returns.

One visible consequence is that systemBroadcastResponse can now change on a user switch as well. A StateFlow does not notify collectors when the new value equals the current one. Whether two Disabled instances compare equal depends on how that class is declared, which I still have to check. If they do not, collectors get one more Disabled on a user switch, just as they already can on each flag update, so I do not expect the screen to behave differently.

I leave getSSOBrokerageData uncached. It queries on every call today and therefore cannot go stale, so it has no place in refreshAll. Only its manager and its duplicated body change. If the manager supplies a status of "ENABLED", the method still returns a model carrying that status, and its signature and SSOFeatureStatus default remain the same.

A test should pin down three things using a controllable manager and a test scope. With both digital card flags true before construction, their getters should return true without any event. After a change of every value followed by USER_BEING_UPDATED alone, a boolean getter, the trust-and-will info and systemBroadcastResponse should all show the new values. Finally, with a manager that is not initialized, the broadcast should be Disabled and getSSOBrokerageData should equal a default SSOFeatureStatus, provided that class has value equality.

@@ -1,11 +1,11 @@
 /*
  * Caches dashboard feature-flag values read through an FFLDManager and exposes them as simple
- * getters. Boolean flags live in flagMap, which is filled at construction and refilled on each
- * FEATURE_FLAGS_UPDATED event that the launched collector reads from the manager's
- * notificationFlow. JSON-valued flags are fetched by encoding a default model, passing it as the
- * default to jsonValueVariation, and decoding the returned JSON back into the model; any exception
- * keeps the default model. The system broadcast is published as a StateFlow, while the SSO
- * brokerage status is fetched again on every call.
+ * getters. All cached values are read together by refreshAll: once at construction, and again on
+ * each FEATURE_FLAGS_UPDATED or USER_BEING_UPDATED event that the launched collector reads from
+ * the manager's notificationFlow. Boolean flags live in flagMap. JSON-valued flags are fetched by
+ * readJsonFlag, which passes an encoded default model to jsonValueVariation and decodes the
+ * returned JSON back into the model; any exception keeps the default model. The system broadcast
+ * is published as a StateFlow, while the SSO brokerage status is fetched again on every call.
  */
 package com.brarario.feature.dashboard.util
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 
 /**
  * The scope is used only to launch the notification collector, which runs until that scope is
@@ -44,8 +45,8 @@
   private val jsonFlagMap: MutableMap<String, Any> = mutableMapOf()
 
   /**
-   * Each entry pairs a key with the default passed to enabledFor; when a key appears twice, the
-   * later entry's result is the one left in flagMap.
+   * Every boolean flag that the provider caches. Each entry pairs a key with the default passed to
+   * enabledFor, and refreshAll always reads the whole list, so each key is listed once.
    */
   private val dashboardEnabledFlags = listOf(
     DashboardFlagConfig(
@@ -65,19 +66,15 @@
       defaultValue = true
     ),
     DashboardFlagConfig(
+      flagKey = HARDSHIP_ASSISTANCE_FLAG_KEY,
+      defaultValue = false
+    ),
+    DashboardFlagConfig(
+      flagKey = DIGITAL_PAYMENT_FLAG_KEY,
+      defaultValue = false
+    ),
+    DashboardFlagConfig(
       flagKey = DASHBOARD_ID_ALERT_FLAG_KEY,
-      defaultValue = true
-    ),
-    DashboardFlagConfig(
-      flagKey = HARDSHIP_ASSISTANCE_FLAG_KEY,
-      defaultValue = false
-    ),
-    DashboardFlagConfig(
-      flagKey = DIGITAL_PAYMENT_FLAG_KEY,
-      defaultValue = false
-    ),
-    DashboardFlagConfig(
-      flagKey = DASHBOARD_ID_ALERT_FLAG_KEY,
       defaultValue = false
     ),
     DashboardFlagConfig(
@@ -95,64 +92,36 @@
     DashboardFlagConfig(
       flagKey = DASHBOARD_TRUST_DROPDOWN_ENABLED,
       defaultValue = false
+    ),
+    DashboardFlagConfig(
+      flagKey = DIGITAL_CARD_TSYS_MAINTENANCE_ENABLED,
+      defaultValue = false
+    ),
+    DashboardFlagConfig(
+      flagKey = DIGITAL_CARD_LOST_STOLEN_MAINTENANCE_ENABLED,
+      defaultValue = false
     )
   )
 
   /**
-   * Read only inside the FEATURE_FLAGS_UPDATED handler, so until the first update their getters
-   * return the false fallback.
-   */
-  private val digitalCardEnabledFlags = listOf(
-    DashboardFlagConfig(
-      flagKey = DIGITAL_CARD_TSYS_MAINTENANCE_ENABLED,
-      defaultValue = false
-    ),
-    DashboardFlagConfig(
-      flagKey = DIGITAL_CARD_LOST_STOLEN_MAINTENANCE_ENABLED,
-      defaultValue = false
-    )
-  )
-
-  /**
-   * Declared above init, so the broadcast flag is read before flagMap is filled.
+   * Starts as null only until init runs refreshAll, which publishes the first broadcast before the
+   * constructor returns.
    */
   private val _systemBroadcastResponse =
-    MutableStateFlow<DashboardSystemBroadcast?>(getSystemBroadcast())
+    MutableStateFlow<DashboardSystemBroadcast?>(null)
 
   val systemBroadcastResponse: StateFlow<DashboardSystemBroadcast?> =
     _systemBroadcastResponse
 
   init {
-    for (flag in dashboardEnabledFlags) {
-      flagMap[flag.flagKey] = ffldManager.enabledFor(
-        flagKey = flag.flagKey,
-        defaultValue = flag.defaultValue
-      )
-    }
-    getJsonConfigs()
+    refreshAll()
     scope.launch {
       ffldManager.notificationFlow.collect {
         when (it) {
-          LDEvent.FEATURE_FLAGS_UPDATED -> {
-            // On a StateFlow, emit does not notify collectors when the new value equals the
-            // current one.
-            val broadcast = getSystemBroadcast()
-            _systemBroadcastResponse.emit(broadcast)
-            dashboardEnabledFlags.forEach { flag ->
-              flagMap[flag.flagKey] =
-                ffldManager.enabledFor(flagKey = flag.flagKey, defaultValue = flag.defaultValue)
-            }
-            getJsonConfigs()
-            digitalCardEnabledFlags.forEach { flag ->
-              flagMap[flag.flagKey] =
-                ffldManager.enabledFor(flagKey = flag.flagKey, defaultValue = flag.defaultValue)
-            }
-          }
-
-          // A user change refreshes only the JSON config; boolean flags keep their values until
-          // the next FEATURE_FLAGS_UPDATED.
+          // A user change can alter any flag, so it refreshes as much as a flag update does.
+          LDEvent.FEATURE_FLAGS_UPDATED,
           LDEvent.USER_BEING_UPDATED -> {
-            getJsonConfigs()
+            refreshAll()
           }
         }
       }
@@ -222,52 +191,64 @@
   }
 
   /**
+   * Reads every cached value again in one pass, so that they all describe the same user and the
+   * same flag state. The broadcast is published last: a collector that reacts to it finds the
+   * other values already refreshed.
+   */
+  private fun refreshAll() {
+    dashboardEnabledFlags.forEach { flag ->
+      flagMap[flag.flagKey] =
+        ffldManager.enabledFor(flagKey = flag.flagKey, defaultValue = flag.defaultValue)
+    }
+    getJsonConfigs()
+    // A StateFlow does not notify collectors when the new value equals the current one.
+    _systemBroadcastResponse.value = getSystemBroadcast()
+  }
+
+  /**
    * Flow: default model, then JSON string, then LDValue default, then the variation's JSON, then
-   * the decoded model.
-   */
+   * the decoded model. Any exception on the way gives the default model.
+   */
+  private fun <T> readJsonFlag(
+    flagKey: String,
+    serializer: KSerializer<T>,
+    defaultModel: T
+  ): T {
+    // When the manager is not initialized, the default model is returned without asking the
+    // client.
+    if (!ffldManager.isInitialized()) {
+      return defaultModel
+    }
+    return try {
+      val json = DateComparisons.createJson(true)
+      val defaultValue = LDValue.parse(json.encodeToString(serializer, defaultModel))
+      // A null client falls back to the encoded default, so decoding then returns a model equal
+      // to the default.
+      val flag = ffldManager.client?.jsonValueVariation(
+        flagKey,
+        defaultValue
+      )?.toJsonString() ?: defaultValue.toJsonString()
+      json.decodeFromString(serializer, flag!!)
+    } catch (e: Exception) {
+      defaultModel
+    }
+  }
+
+  // A failed fetch stores the default model, so the key always has an entry once this returns.
   private fun getJsonConfigs() {
-    var trustAndWillInfo = TrustAndWillInfo()
-    // When the manager is not initialized, the default TrustAndWillInfo is stored without asking
-    // the client.
-    if (ffldManager.isInitialized()) {
-      try {
-        val response = DateComparisons.createJson(true).encodeToString(TrustAndWillInfo.serializer(), trustAndWillInfo)
-        val defaultValue = LDValue.parse(response)
-        // A null client falls back to the encoded default, so decoding then returns a model equal
-        // to the default.
-        val flag = ffldManager.client?.jsonValueVariation(
-          DASHBOARD_TRUST_AND_WILL_INFO,
-          defaultValue
-        )?.toJsonString() ?: defaultValue.toJsonString()
-        trustAndWillInfo = DateComparisons.createJson(true).decodeFromString(TrustAndWillInfo.serializer(), flag!!)
-      } catch (e: Exception) {
-      }
-    }
-    // Runs after a failed fetch too, so the key always has an entry once this method returns.
-    jsonFlagMap[DASHBOARD_TRUST_AND_WILL_INFO] = trustAndWillInfo
-  }
-
-  // Reads from the shared FFLDManager rather than the injected one
+    jsonFlagMap[DASHBOARD_TRUST_AND_WILL_INFO] = readJsonFlag(
+      DASHBOARD_TRUST_AND_WILL_INFO,
+      TrustAndWillInfo.serializer(),
+      TrustAndWillInfo()
+    )
+  }
+
   private fun getSystemBroadcast(): DashboardSystemBroadcast {
-    var dashboardBroadcast = DashboardSystemBroadcastResponse()
-    if (FFLDManager.isInitialized()) {
-      try {
-        val response = DateComparisons.createJson(true).encodeToString(
-          DashboardSystemBroadcastResponse.serializer(),
-          dashboardBroadcast
-        )
-        val defaultValue = LDValue.parse(response)
-        val flag = FFLDManager.client?.jsonValueVariation(
-          DASHBOARD_SYSTEM_BROADCAST_KEY,
-          defaultValue
-        )?.toJsonString() ?: defaultValue.toJsonString()
-        dashboardBroadcast = DateComparisons.createJson(true).decodeFromString(
-          DashboardSystemBroadcastResponse.serializer(),
-          flag!!
-        )
-      } catch (e: Exception) {
-      }
-    }
+    val dashboardBroadcast = readJsonFlag(
+      DASHBOARD_SYSTEM_BROADCAST_KEY,
+      DashboardSystemBroadcastResponse.serializer(),
+      DashboardSystemBroadcastResponse()
+    )
     // Only enabled == true yields Enabled; false or null both give Disabled.
     return if (dashboardBroadcast.enabled == true) {
       DashboardSystemBroadcast.Enabled(dashboardBroadcast)
@@ -276,22 +257,12 @@
     }
   }
 
-  // Reads from the shared FFLDManager rather than the injected one
   fun getSSOBrokerageData(): SSOFeatureStatus {
     // Nothing is cached, so each isSSOBrokerageEnabled call queries the client again.
-    var ssoFeatureStatus = SSOFeatureStatus()
-    if (FFLDManager.isInitialized()) {
-      try {
-        val response = DateComparisons.createJson(true).encodeToString(SSOFeatureStatus.serializer(), ssoFeatureStatus)
-        val defaultValue = LDValue.parse(response)
-        val flag = FFLDManager.client?.jsonValueVariation(
-          ACCOUNT_BROKERAGE_FLAG_KEY,
-          defaultValue
-        )?.toJsonString() ?: defaultValue.toJsonString()
-        ssoFeatureStatus = DateComparisons.createJson(true).decodeFromString(SSOFeatureStatus.serializer(), flag!!)
-      } catch (e: Exception) {
-      }
-    }
-    return ssoFeatureStatus
+    return readJsonFlag(
+      ACCOUNT_BROKERAGE_FLAG_KEY,
+      SSOFeatureStatus.serializer(),
+      SSOFeatureStatus()
+    )
   }
 }
